The promo manager can only ever use its built-in fallback rule and fallback promo. Nothing can register real rules or promos, so every rule id behaves the same and shows the same sample app. The app needs a way to supply its own rules and promos.

The manager keeps a private `rules` list and a private `promos` list. `findRule` and `findPromo` search them, but nothing ever adds to either list. So `findRule` always returns `fallbackRule`, with minCount 0, maxCount 100, startCount 0, chance 1, limit 20 and promo "M000". `findPromo` always returns `fallbackPromo`. The whole rule model described in the class comment (start trigger, limit, chance, AND/OR logic, per-rule promo) cannot be configured, because the only reachable rule is the default one.

I want two public registration methods, `addRule` and `addPromo`, next to the lookups they feed. I prefer registering single entries over exposing the lists or taking a whole list in a setter. The lists stay private and `final`, and a caller can build its configuration in any order. If an entry with the same key is registered again, it replaces the old one in place rather than adding a duplicate. The lookups return the first match, so a duplicate added later would otherwise be silently ignored. For rules the key is `ruleId`. For promos it is `promoId` together with `language`, because `findPromo` tells translations apart by language. Both comparisons ignore case, as the lookups do.

Replacing a rule does not touch `ruleCounters`. Counters are keyed by rule id, so a re-registered rule carries on from its existing count. That seems right for tightening a limit at runtime. Registering a rule with id "T0" has no effect on triggering, because `shouldTrigger` returns true for "T0" before it looks up any rule. Today's behaviour is unchanged while nothing registers anything. The existing start-path call with "T1" on a fresh instance still falls back to the default rule and still triggers at count 0.

Here is an example. Today a call to showPromoIfTriggered with metric 0 and "T1" triggers on the first call. After a rule "T1" with startCount 3 is registered, the calls at counts 0, 1 and 2 return false, and the fourth call can trigger. Tests should pin down three things: replacing by id, replacing by id plus language while another language of the same promo is kept, and that `findPromo` returns the registered promo instead of the fallback.

@@ -155,6 +155,20 @@
       return fallbackPromo;
   }
 
+  /**
+   * Registers a promo, replacing any promo with the same id and language.
+   */
+  public void addPromo(PromoApp promo) {
+    for (int i = 0; i < promos.size(); i++) {
+      PromoApp existing = promos.get(i);
+      if (existing.promoId.equalsIgnoreCase(promo.promoId) && existing.language.equalsIgnoreCase(promo.language)) {
+        promos.set(i, promo);
+        return;
+      }
+    }
+    promos.add(promo);
+  }
+
   public PromoRule findRule(String uuid) {
     for (PromoRule rule : rules) {
       if (rule.ruleId.equalsIgnoreCase(uuid)) {
@@ -162,6 +176,19 @@
       }
     }
     return fallbackRule;
+  }
+
+  /**
+   * Registers a rule, replacing any rule with the same id. Existing counters for that id are kept.
+   */
+  public void addRule(PromoRule rule) {
+    for (int i = 0; i < rules.size(); i++) {
+      if (rules.get(i).ruleId.equalsIgnoreCase(rule.ruleId)) {
+        rules.set(i, rule);
+        return;
+      }
+    }
+    rules.add(rule);
   }
 
   public boolean showPromoIfTriggered(final Activity activity, final int metric, final String uuidRule, final String language, final PromoDialog.PromoListener listener) {
